The interests step of sign-up is harder to read than what it does. Handling the questions response fills in an `Interest` for every item that nobody uses, and the ad setup configures a banner view that never receives the ad. The same screen walks a list by index and opens scope blocks around one or two plain calls. A reader has to work out which objects matter before changing anything. Make this code say directly what it does, with the same preselected interest, the same collected ids, the same ad request and the same click handling.

The most misleading spot is the observer for the questions response. For each received item it builds a new `Interest`, and inside that object's `apply` block it does two unrelated things: it sets `isSelected` on the received item, and it copies seven fields from the received item onto the new one. The result of `apply` goes nowhere. The adapter is then given `it.interests`, the received items themselves, so the copies are garbage as soon as each pass ends.

Take three interests with ids "a", "b" and "c". Under the present lines the received items end up with `isSelected` true, false and false, and three further `Interest` objects are filled in and dropped. Under the new lines the received items get the same true, false and false, and no other object exists. The adapter call and the assignment to `pojoQuestional` follow exactly as they do now, so what gets shown and what gets kept do not differ.

The ad setup has the same shape. It constructs an `AdView`, gives it the banner size and the unit id from resources, and then, inside that view's `apply`, loads the request into `binding.adMob.adView`, which is a different view. The constructed one is never attached or loaded. Anyone reading it would reasonably believe that the size and the unit id set there apply to the ad on screen, and they do not. I call `loadAd` on the bound view directly and let the unused view go, along with the `AdSize` and `AdView` imports that only served it.

One alternative is to take the ad code at its apparent word and set the size and unit id on the bound view. I decide against it, because that would be a behaviour change: the bound view must already get those values from somewhere, probably the layout, and as far as I know the ads library objects when they are set a second time. It is worth checking that the layout does carry them, but if it does not, the banner is already broken today and this clean-up makes that no worse.

In the Next handler, the ids are collected with a loop over `0 until (mInterestList.size)` that indexes into the list twice per selected item. Filtering on `isSelected` and mapping to `_id` says the same in the words of the comment above it. With "a" and "c" selected and "b" not, both forms leave "a" and "c" in `mSelectedInterestList`, in that order. With nothing selected, both leave it empty, and the branch that prompts for an option still catches that.

I deliberately keep writing into `mSelectedInterestList` rather than producing a new list, even though a fresh local value looks tidier. The handler assigns that very list to `postSignUp.interestIds`, so the two are shared once Next has succeeded. If the user later comes back, deselects everything and taps Next, the `clear()` call empties the ids held by the sign-up data as well. A new list per tap would leave the old "a" and "c" sitting in `postSignUp`, and a later Skip could then carry them forward. Using `mapTo` with the existing list as its destination avoids that difference.

The remaining spots are scope functions that earn nothing. `postSignUp.apply` wraps a single assignment, `mInterestList.apply` wraps `clear()` and `addAll(interest)`, and `binding.run` wraps two listener registrations while forcing each of them to spell out `this@AddInfo1Fragment`. Written as plain statements they take fewer lines, the receiver is in view on each one, and the listener is simply `this`. The order of the calls stays as it is.

I leave scope blocks alone where they carry some weight, such as the `apply` on the activity around the fragment transaction. Unwrapping it would reindent a long call for little gain. I also do not touch the nested `when` structure, since the prompts and their conditions are not the problem here.

One thing to confirm is that the property setters on `Interest` only store their values. If one of them did something more, or rejected a value, dropping the copies would drop that effect too. It looks like a plain response model, so I expect nothing of the kind. Nothing changes for other screens: the first sign-up step still opens this one through `newInstance(isGoogle, postSignUp)`, and the shared test base still waits for the interests and clicks `ivNext`.

A test should pin the parts that could slip unnoticed. After a response with three interests, the first item alone should be selected. After a callback with "a" and "c" selected, Next should put exactly those two ids into the sign-up data, in that order. A second Next with nothing selected should show the prompt and leave `interestIds` empty, which guards the shared list. The ad request is harder to assert usefully, so there I rely on the call still targeting `binding.adMob.adView`.

@@ -17,8 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.gms.ads.AdRequest
-import com.google.android.gms.ads.AdSize
-import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.logEvent
@@ -121,30 +119,17 @@
         // The response arrives asynchronously through the observer registered in
         // observeProperties.
         mSignViewModel.getQuestions()
-        binding.run {
-            ivNext.setOnClickListener(this@AddInfo1Fragment)
-            toolbar.tvSkip.setOnClickListener(this@AddInfo1Fragment)
-        }
+        binding.ivNext.setOnClickListener(this)
+        binding.toolbar.tvSkip.setOnClickListener(this)
     }
 
     override fun observeProperties() {
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
         mSignViewModel.onGetQuestional().observe(viewLifecycleOwner) {
-            it.interests.let { list ->
-                list.forEachIndexed { index, data ->
-                    Interest().apply {
-                        // The isSelected flag is written onto the received items, so only the
-                        // first starts selected; three interests get true, false, false.
-                        data.isSelected = index == 0
-                        this._id = data._id
-                        this.created_on = data.created_on
-                        this.description = data.description
-                        this.image_type = data.image_type
-                        this.isBlocked = data.isBlocked
-                        this.isDeleted = data.isDeleted
-                        this.question = data.question
-                    }
-                }
+            // The isSelected flag is written onto the received items, so only the first starts
+            // selected; three interests get true, false, false.
+            it.interests.forEachIndexed { index, interest ->
+                interest.isSelected = index == 0
             }
             // The adapter receives the same items whose flags were just set, and the whole
             // response is kept for forwarding.
@@ -168,15 +153,8 @@
 
     private fun initAdMob() {
         MobileAds.initialize(requireContext()) {}
-        AdView(requireContext()).apply {
-            this.setAdSize(AdSize.BANNER)
-            this.adUnitId = getString(R.string.ad_mob_unit_id)
-            // The ad request is loaded into the banner view from the layout binding.
-            binding.adMob.adView.run {
-                val adRequest = AdRequest.Builder().build()
-                loadAd(adRequest)
-            }
-        }
+        // The ad request is loaded into the banner view from the layout binding.
+        binding.adMob.adView.loadAd(AdRequest.Builder().build())
     }
 
     override fun onClick(view: View?) {
@@ -197,11 +175,8 @@
                         mSelectedInterestList.clear()
                         // Only selected items contribute; for A selected, B not selected and C
                         // selected, the result is the ids of A and C.
-                        for (i in 0 until (mInterestList.size)) {
-                            if (mInterestList[i].isSelected) {
-                                mSelectedInterestList.add(mInterestList[i]._id)
-                            }
-                        }
+                        mInterestList.filter { it.isSelected }
+                            .mapTo(mSelectedInterestList) { it._id }
                         when {
                             // A reported list in which nothing is selected gets the same prompt.
                             mSelectedInterestList.size == 0 -> {
@@ -211,9 +186,7 @@
                                 )
                             }
                             else -> {
-                                postSignUp.apply {
-                                    interestIds = mSelectedInterestList
-                                }
+                                postSignUp.interestIds = mSelectedInterestList
                                 (activityContext as BaseAppCompactActivity<*>).apply {
                                     // AddInfo2Fragment goes into flFragContainerMain with slide
                                     // animations.
@@ -273,10 +246,8 @@
      * Each callback replaces the whole list, and Next later reads isSelected from these objects.
      */
     override fun onIntestedClick(interest: List<Interest>) {
-        mInterestList.apply {
-            clear()
-            addAll(interest)
-        }
+        mInterestList.clear()
+        mInterestList.addAll(interest)
     }
 
     /**
